Place results for a search keyword cover only the first page of matching timelines. Initialization fetches one page, merges it into places and sorts them, and loading more always yields an empty page. When the matches span several pages, places are therefore missing and the counts are too low. Searching should cover all result pages, within a sensible upper bound, with one entry per place, complete counts and one overall sort order. Results may appear later because of this. A first-page failure should still fail the search, while a later one should keep the places found so far.

The present doInitializeAsync sends a single request to fetchTimelinesByDate, using the keyword and the incoming token, with null turned into an empty string. It splits every returned item with separateTimelinesToDesc, gathers the pieces in timelineList, hands them to buildSearchPois and sorts the outcome with SearchPoi.sort. It then returns that list together with the lastId, lastTime and isEnd of the one page it read.

The trouble lies in combining that single request with loadRemote, which answers every call with createPage(emptyList()). If the first page comes back with isEnd false, the response says that more data exists, yet nothing in this presenter ever fetches it. Any place that occurs only on a later page never appears. A place that occurs on several pages does appear, but its count covers the first page alone, and nothing tells the user that the number is partial.

Suppose the first page splits into timelines for places A, A and B, with lastId "t1" and isEnd false, and the page after "t1" splits into A and C with isEnd true. Today the result holds A with count 2 and B with count 1, and C is absent. With the pages read in sequence, the same search gives A with count 3, B with count 1 and C with count 1. SearchPoi.sort then orders all three against the keyword in one pass.

The obvious alternative is to let loadRemote fetch the next page and return its places. I decide against it because a place is an aggregate and not a row of the server's list. The second page above would deliver A again, so the list would either show A twice or need a way to change an entry that has already been handed out. The sort order would break as well, since a better match from a later page would land below weaker ones. Reading the pages during initialization avoids both problems, so loadRemote keeps its empty page and only gains a comment that explains why.

To merge across pages, I turn buildSearchPois into mergeTimelines, which receives the map of places instead of creating and returning one. The grouping code inside the loop can stay as it is, because it already works against a map called poiMap. The caller now owns that map and passes it in for each split item, so a place met on page two finds the entry made on page one. This also means that I do not have to hold every timeline of every page in a list before merging starts. The function is private, so its new name and signature concern nobody outside the class.

The loop needs careful stop conditions. It ends when isEnd is true, which is the normal case, and a search that fits on one page therefore still makes exactly one request. It also ends when lastId is null or empty, because an empty token is what a null initial token turns into, and sending it would probably fetch the first page again. Finally, it ends when lastId equals the token that was just sent. In the last two cases another request would count the same timelines twice, which is worse than stopping early. For instance, if the token "t1" is sent and the response carries lastId "t1" with isEnd false, the loop merges that page once and stops.

I also want a fixed ceiling, since a very common keyword could otherwise trigger a long series of requests before anything is displayed. A limit of 20 pages per load, the first page included, seems a reasonable compromise. The cost is that results arrive only after the last page has been read, so a broad search takes longer to show its first entry. I accept that, because the counts and the order are only right once the pages are in. When the ceiling cuts a search short, isEnd stays false in the returned page, so the response does not claim to be complete.

Failures need two different treatments. If the first request fails, there is nothing to show, so the existing IllegalStateException with the text "Search poi failure" stays. If a later request fails, I stop and return the places merged so far. Today a user whose first page succeeds gets a result, and turning that into an error because page three failed would be a step backwards. The paging fields come from the last page that was read successfully, so isEnd is false in this case too.

Once a load spans several requests, the keyword field becomes a hazard. setKeyword may assign a new value while an earlier load is still waiting for a page, and whether initialize cancels that earlier load still has to be checked in the base class. If the loop read the field on each pass, one result could mix the timelines of two keywords. I therefore copy the field into a local value at the start and use the copy for every request and for the sort. The note on the property should say so.

For callers, the surface stays as it is. SearchPoiFragment constructs the presenter with SearchPoiPresenter(), and that call keeps working because the constructor gains no parameter. I do assume that lastId is the token which fetchTimelinesByDate expects for the following page. That is probably right, since the response already passes lastId on as a paging field, but it is worth confirming against the API.

Tests should pin down the A, B and C example, including the number of requests. Further cases are a single page with isEnd true that makes one request, a failing first page that yields the error, and a failing second page that still returns the first page's places with isEnd false. A repeated lastId and an empty lastId should each stop the loop without inflating a count. One more case should serve pages that never end and check that exactly 20 requests are made.

@@ -1,8 +1,8 @@
 /*
- * Loads place results for a search keyword. It fetches matching timelines, splits each returned
- * item into separate timelines, merges the ones that share a place and sorts the result against
- * the keyword. The fragment drives this by calling setKeyword, which restarts initialization,
- * while loadRemote always returns an empty page.
+ * Loads place results for a search keyword. It fetches the pages of matching timelines one after
+ * another, splits each returned item into separate timelines, merges the ones that share a place
+ * across those pages and sorts the result against the keyword. The fragment drives this by calling
+ * setKeyword, which restarts initialization, while loadRemote always returns an empty page.
  */
 package app.jalnenia.timeline.ui.module.search.result.poi
 
@@ -19,7 +19,8 @@
 
     /**
      * This must be set through setKeyword before any load runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A load reads it once at its start, so a later change
+     * only affects the loads that follow.
      */
     private lateinit var keyword: String
 
@@ -29,25 +30,46 @@
     }
 
     override suspend fun doInitializeAsync(token: String?, time: String?): Result<PagedResponse<SearchPoi>> {
+        // The field may be replaced while pages are still arriving, so one load keeps one keyword.
+        val searchKeyword = keyword
+        val queryApi = ServiceLocator.timelineQueryApi()
         // A null token is sent as an empty string.
-        val pageRequest = ServiceLocator.timelineQueryApi().fetchTimelinesByDate(keyword, token.orEmpty())
-        // On failure, the API's own error is replaced by a generic IllegalStateException.
-        if (Result.isFailure(pageRequest)) {
+        var pageToken = token.orEmpty()
+        val firstRequest = queryApi.fetchTimelinesByDate(searchKeyword, pageToken)
+        // If the first page fails, the API's own error is replaced by a generic IllegalStateException.
+        if (Result.isFailure(firstRequest)) {
             return Result.fromThrowable(IllegalStateException("Search poi failure"))
         }
-        val pageResponse = pageRequest.data!!
-        val list = pageResponse.list
-        val timelineList = ArrayList<Timeline>()
-        list.forEach {
-            @Suppress("DEPRECATION")
-            val separateList = it.separateTimelinesToDesc()
-            timelineList.addAll(separateList)
+        var pageResponse = firstRequest.data!!
+        var loadedPages = 1
+        val poiMap = LinkedHashMap<String, SearchPoi>()
+        while (true) {
+            pageResponse.list.forEach {
+                @Suppress("DEPRECATION")
+                val separateList = it.separateTimelinesToDesc()
+                mergeTimelines(poiMap, separateList)
+            }
+            // An empty or repeated token would fetch a page that is already merged and count its
+            // timelines twice.
+            val nextToken = pageResponse.lastId.orEmpty()
+            val hasNextToken = nextToken.isNotEmpty() && nextToken != pageToken
+            if (pageResponse.isEnd || !hasNextToken || loadedPages >= MAX_PAGES_PER_LOAD) {
+                break
+            }
+            val nextRequest = queryApi.fetchTimelinesByDate(searchKeyword, nextToken)
+            // A later page that fails ends the load early and keeps the places merged so far.
+            if (Result.isFailure(nextRequest)) {
+                break
+            }
+            pageResponse = nextRequest.data!!
+            pageToken = nextToken
+            loadedPages++
         }
-        val localList = buildSearchPois(timelineList).run {
-            SearchPoi.sort(this, keyword)
+        val localList = poiMap.values.toList().run {
+            SearchPoi.sort(this, searchKeyword)
         }
-        // The paging fields pass through unchanged, while the list is replaced by merged places
-        // sorted by keyword.
+        // The paging fields are those of the last page read, while the list holds the merged places
+        // of all pages read, sorted by keyword.
         return Result.fromApiSuccess(
             ResponseFactory.createPage(
                 localList,
@@ -59,8 +81,8 @@
     }
 
     // Merges timelines of the same place into one entry, counting them and keeping the first picture found.
-    private fun buildSearchPois(list: List<Timeline>): List<SearchPoi> {
-        val poiMap = LinkedHashMap<String, SearchPoi>()
+    // Entries already in poiMap, such as those of earlier pages, are continued.
+    private fun mergeTimelines(poiMap: MutableMap<String, SearchPoi>, list: Collection<Timeline>) {
         list.forEach { timeline ->
             val hasCommonAddress = timeline.commonAddress != null
             // The grouping key prefers the common address uuid over the timeline's poiId, and name
@@ -96,11 +118,19 @@
             }
             poiMap[poiId] = searchPoi
         }
-        return poiMap.values.toList()
     }
 
     override suspend fun loadRemote(token: String?, time: String?): Result<PagedResponse<SearchPoi>> {
+        // Pages are read during initialization, because a place appended here could repeat one that
+        // is already in the list.
         return Result.fromApiSuccess(ResponseFactory.createPage(emptyList()))
     }
 
+    companion object {
+        /**
+         * Upper bound of timeline pages read for one keyword, including the first page.
+         */
+        private const val MAX_PAGES_PER_LOAD = 20
+    }
+
 }
